The JSON output filter's Content-Length handling is fragile. On close, the re-encoded JSON is read from its buffer without flushing the writer that produced it. Unless the encoder flushes on its own, the corrected Content-Length and the written body can be short or empty. The writer-sink path also closes the wrapped stream without flushing the sink.

The announced Content-Length is trusted blindly when buffering starts:
- a malformed value makes the first write throw,
- a huge value reserves that much memory up front.

Each case should still buffer, and close should still correct the length and write the full document.

The stream buffers every written byte and, on close, decodes the buffer as JSON and encodes it again. The first real write calls initializeOutputStream. That method reads the outgoing Content-Length value from the global context, casts it to String, and passes it to Integer.parseInt. The result is used as the initial capacity of the buffer, and _existContentLength is set when the value is non-empty. On close, that flag picks between two paths. One encodes into a second buffer and replaces the Content-Length value with the real size. The other encodes straight into the writer sink given to the constructor.

The Content-Length path has a gap. It wraps a fresh ACFByteArrayOutputStream in an OutputStreamWriter and calls Json.encode on that writer. It then reads os._buf and os._length right away. An OutputStreamWriter holds encoded bytes in its own buffer until it is flushed or closed. Nothing in close flushes it. So unless Json.encode flushes the writer itself, which the code silently relies on, a small document can still be sitting in the writer when os._length is read. The stored Content-Length would then be "0" or short, and _os.write would push out a truncated body.

The sink path has a smaller form of the same problem. Json.encode writes into _sink, and the finally block then closes _os. If the sink buffers on top of the wrapped stream, whatever is still buffered never arrives.

initializeOutputStream has a separate weakness. The Content-Length value is only used to size a buffer that already grows on demand, as the comment there says. Yet the value is trusted completely.

A value that is not a number throws NumberFormatException out of the very first write. That happens before any byte is buffered, so the response fails for a reason unrelated to the JSON. Examples are a value with surrounding spaces or one above Integer.MAX_VALUE, such as "2147483648". A very large but valid value, for example "2000000000", allocates a buffer of that size up front, before a single byte has arrived. A value of "0" or a negative value reaches the ACFByteArrayOutputStream constructor unchanged. That constructor probably either rejects a negative size or starts with an empty array.

My plan is to make the sizing defensive and keep the flag meaning exactly what it means now. Any non-empty Content-Length value still sets _existContentLength, so close still replaces it with the real size. A malformed value benefits most from that correction.

Only the initial capacity changes. The value is trimmed and parsed as a long in a small helper, initialBufferSize. A value that does not parse, or is zero or negative, falls back to the 32-byte default the code already uses. A value above a new bound, MAX_INITIAL_BUFFER_SIZE of 64 KB, is clamped to it. Anything else is used as is, so "1024" still gives a 1024-byte buffer.

The literal 32 becomes DEFAULT_BUFFER_SIZE so both places share it. I also stop casting the context value to String and use its toString instead. That way a non-String value no longer fails with a ClassCastException, and a null value counts as absent.

I considered treating an unparseable value as absent instead. That is wrong here. If the flag stays false, close writes through the sink and never replaces the bad header, so it would go out with a body of a different length. Keeping the flag set and only ignoring the number for sizing is the correct split.

The clamp does not limit how much can be buffered. It relies on the growth the existing comment describes, so a body larger than 64 KB is still buffered in full.

For close, the encoding work moves into two private helpers, filterToBuffer and filterToSink. filterToBuffer creates the buffer and writer, decodes, encodes, and then flushes the writer before returning the buffer. It keeps the current order: the writer, and so any UnsupportedEncodingException from a bad charset, is created before decoding, just as today. filterToSink decodes, encodes into _sink, and flushes _sink. That flush comes before the finally block closes _os.

Both helpers declare IOException plus the three checked reflection exceptions. The existing catch blocks in close therefore keep compiling and keep mapping failures to the same IOException with the same resource key. The local jsonObj in close goes away because the helpers own the decoded object.

The buffer in filterToBuffer starts at the larger of byteslen and the default. An initialized stream that only ever received new byte[0] has byteslen 0, and with this it no longer creates a zero-sized buffer.

The rest of close stays as it is:
- the repeated-close check,
- the uninitialized shortcut,
- storing the content types and rule file before decoding,
- reading _baos._buf and _baos._length,
- the finally block that closes _os and sets _osClosed.

The Content-Length value is still written as Integer.toString of the measured length, so whatever reads it later sees the same format.

Here is one example. Content-Length is "1024" and the body is a short object. Today, with an encoder that leaves its output in the writer, the buffer length read after encoding can be 0. Content-Length would become "0" and nothing would be written. With the flush, the value becomes the encoder's real byte count and those bytes are written.

A second example is Content-Length " 512 ". Today the first write throws NumberFormatException. With the change, the trimmed value gives a 512-byte buffer and close corrects the header as usual. "2147483648" gives a 65536-byte buffer instead of an exception, and "abc" gives the 32-byte default with the flag set.

The zero-length ranged write is unaffected. It still returns before initialization, so the test that writes a zero-length range and closes still closes the wrapped stream without decoding. Writing "[]" or '{' still initializes through the same path.

Tests should cover four cases:
- A malformed or overlarge Content-Length does not make write throw, and close replaces it with the measured length.
- The stored length equals the number of bytes that reach the wrapped stream.
- The sink path delivers the full document by the time the wrapped stream is closed.
- An absent Content-Length still leaves the context value untouched.

The class comment and the _existContentLength comment need updating to describe the bounded sizing and the flushing.

@@ -1,12 +1,15 @@
 /*
  * Buffers every byte written to the stream in memory, then on close decodes the buffered bytes as
  * JSON and encodes the result again as output. The first write (other than a zero-length ranged
- * write) calls initializeOutputStream, which sizes the buffer from the outgoing Content-Length
- * request value and records whether one was present. close then takes one of two paths on that
- * flag. With a length, the re-encoded JSON goes into a second buffer so the Content-Length value
- * can be reset to its new size before the bytes reach the wrapped stream; without one, encoding
- * goes straight to the writer sink. close also stores the configured content types and rule file
- * in the global context before decoding, and does nothing on a second call.
+ * write) calls initializeOutputStream, which records whether an outgoing Content-Length request
+ * value is present and sizes the buffer from it. The value only sizes a buffer that grows on
+ * demand, so a malformed, non-positive or very large value falls back to a default or bounded
+ * size instead of failing the write. close then takes one of two paths on that flag. With a
+ * length, the re-encoded JSON goes into a second buffer, the writer is flushed, and the
+ * Content-Length value is reset to the measured size before the bytes reach the wrapped stream;
+ * without one, encoding goes straight to the writer sink, which is flushed before the wrapped
+ * stream is closed. close also stores the configured content types and rule file in the global
+ * context before decoding, and does nothing on a second call.
  */
 package zero.acf.json;
 
@@ -39,6 +42,18 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, ACFConstants.RESOURCE);
 
 	/**
+	 * Initial buffer size used when no usable Content-Length value is available.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 32;
+
+	/**
+	 * Upper bound for an initial buffer size taken from a Content-Length value. The buffer still
+	 * grows on demand beyond it, so larger bodies are buffered in full; the bound only keeps an
+	 * announced length from reserving memory before the bytes actually arrive.
+	 */
+	private static final int MAX_INITIAL_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * Holds every written byte until close; it is null until initializeOutputStream runs, which is
 	 * why each write path initializes first.
 	 */
@@ -54,8 +69,9 @@
 	 */
 	private boolean _osClosed;
 	/**
-	 * True when a Content-Length value existed at the first write; it selects the path in close
-	 * that measures the re-encoded output and corrects that value.
+	 * True when a non-empty Content-Length value existed at the first write, even one that could
+	 * not be used to size the buffer; it selects the path in close that measures the re-encoded
+	 * output and corrects that value.
 	 */
 	private boolean _existContentLength;
 
@@ -181,7 +197,6 @@
 			return;
 		}
 
-		Object jsonObj;
 		// These are stored before decoding so they are in the request context while Json.decode
 		// and Json.encode run.
 		GlobalContext.zput(ACFConstants.REQUESTKEY_ACF_OUTBOUND_CONTENT_TYPE,
@@ -203,12 +218,9 @@
 
 			if (_existContentLength) {
 				// Re-encoded JSON can differ in length from the input, so it is built in a
-				// separate buffer sized like the input, and the Content-Length value is replaced
-				// with its actual size before the bytes are written.
-				ACFByteArrayOutputStream os = new ACFByteArrayOutputStream(byteslen);
-				Writer sink = new OutputStreamWriter(os, encoding);
-				jsonObj = Json.decode(is, true);
-				Json.encode(jsonObj, sink);
+				// separate, fully flushed buffer, and the Content-Length value is replaced with
+				// its actual size before the bytes are written.
+				ACFByteArrayOutputStream os = filterToBuffer(is, encoding, byteslen);
 				byte[] res = os._buf;
 				int resLen = os._length;
 				GlobalContext.zput(ACFConstants.REQUESTKEY_OUT_CONTENT_LENGTH,
@@ -217,8 +229,7 @@
 			} else {
 				// Without a Content-Length there is no header to correct, so the encoded output
 				// goes straight to the writer sink given to the constructor.
-				jsonObj = Json.decode(is, true);
-				Json.encode(jsonObj, _sink);
+				filterToSink(is);
 			}
 		} catch (IllegalArgumentException e) {
 			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "close",
@@ -256,6 +267,38 @@
 		}
 	}
 
+	/**
+	 * Decodes the buffered JSON and encodes it into a new buffer, which is returned. The writer is
+	 * created before decoding, as an unsupported encoding should fail first, and it is flushed
+	 * before returning so that characters still held by the writer are part of the measured
+	 * length and of the bytes written afterwards.
+	 */
+	private ACFByteArrayOutputStream filterToBuffer(ByteArrayInputStream is, String encoding,
+			int inputLength) throws IOException, IllegalAccessException, IntrospectionException,
+			InvocationTargetException {
+
+		ACFByteArrayOutputStream os = new ACFByteArrayOutputStream(
+				Math.max(inputLength, DEFAULT_BUFFER_SIZE));
+		Writer sink = new OutputStreamWriter(os, encoding);
+		Object jsonObj = Json.decode(is, true);
+		Json.encode(jsonObj, sink);
+		sink.flush();
+		return os;
+	}
+
+	/**
+	 * Decodes the buffered JSON and encodes it into the writer sink given to the constructor. The
+	 * sink is flushed afterwards because close shuts the wrapped stream right after this returns,
+	 * and output still buffered in the sink would otherwise be lost.
+	 */
+	private void filterToSink(ByteArrayInputStream is) throws IOException,
+			IllegalAccessException, IntrospectionException, InvocationTargetException {
+
+		Object jsonObj = Json.decode(is, true);
+		Json.encode(jsonObj, _sink);
+		_sink.flush();
+	}
+
 	@Override
 	protected final void initializeOutputStream() throws IOException {
 
@@ -263,18 +306,22 @@
 			logger.entering(CLASS_NAME, "initializeOutputStream");
 		}
 
-		// An empty string default means no Content-Length was set; the buffer then starts at 32
-		// bytes and grows on demand, otherwise it matches the announced length, e.g. "1024" gives
-		// a 1024-byte buffer.
-		String contentLengthStr = (String) GlobalContext
+		// An empty (or blank) value means no Content-Length was set; the buffer then starts at
+		// DEFAULT_BUFFER_SIZE bytes and grows on demand. Any other value marks the length as
+		// present, so close corrects it, and sizes the buffer through initialBufferSize, e.g.
+		// "1024" gives a 1024-byte buffer.
+		Object contentLengthValue = GlobalContext
 				.zget(ACFConstants.REQUESTKEY_OUT_CONTENT_LENGTH, "");
+		String contentLengthStr = (contentLengthValue == null) ? ""
+				: contentLengthValue.toString().trim();
+		int bufferSize;
 		if ("".equals(contentLengthStr)) {
-			contentLengthStr = "32"; // default buffer size if no content-length
+			bufferSize = DEFAULT_BUFFER_SIZE; // default buffer size if no content-length
 		} else {
 			_existContentLength = true;
-		}
-		int contentLength = Integer.parseInt(contentLengthStr);
-		_baos = new ACFByteArrayOutputStream(contentLength);
+			bufferSize = initialBufferSize(contentLengthStr);
+		}
+		_baos = new ACFByteArrayOutputStream(bufferSize);
 		_osInitialized = true;
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -282,4 +329,32 @@
 		}
 	}
 
+	/**
+	 * Turns a Content-Length value into an initial buffer size. The value only sizes a buffer that
+	 * grows on demand, so a value that cannot be used falls back to DEFAULT_BUFFER_SIZE instead of
+	 * failing the write, and a very large value is bounded by MAX_INITIAL_BUFFER_SIZE so memory is
+	 * not reserved before the bytes arrive. For example "1024" gives 1024, "abc", "0" and "-5"
+	 * give 32, and "2147483648" gives 65536.
+	 */
+	private int initialBufferSize(String contentLengthStr) {
+
+		long announced;
+		try {
+			announced = Long.parseLong(contentLengthStr);
+		} catch (NumberFormatException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				LogHelper.log(logger, Level.FINE, CLASS_NAME, "initialBufferSize",
+						"content-length is not a number, using default buffer size");
+			}
+			return DEFAULT_BUFFER_SIZE;
+		}
+		if (announced <= 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		if (announced > MAX_INITIAL_BUFFER_SIZE) {
+			return MAX_INITIAL_BUFFER_SIZE;
+		}
+		return (int) announced;
+	}
+
 }
